The rule that a read message gets one title style and an unread message another is spelled out more than once in the message row's view model, and a new row first takes the read style before being corrected. The factory builds the date text the same way, starting from a placeholder that is then overwritten. Anyone changing how read or unread rows look has to find every spot and keep them in agreement. Each of these values should be decided once and be right from the start, with rows looking and behaving exactly as they do today.

The constructor creates `messageTitleStyle` holding `R.style.SubTitle` before it has stored anything else, and on its last line sets it again with `isRead ? R.style.SubTitle : R.style.Display_3`. The first value is never meaningful: for an unread message it is wrong, and for a read one it is merely repeated. It takes a comment to tell the reader that the first assignment does not count, which is a good sign that it should not be there.

`setIsMessageReadTrue` then states half of the same rule again by setting `R.style.SubTitle` directly. So the read style is named three times, and nothing ties those places together. If the read style changed in the conditional only, a row built as read and a row marked as read later would show different titles, and the code would still compile without complaint.

`newInstance` in the factory has the same shape on a smaller scale. It sets `messageDate` to an empty string, overwrites it when the date is not null, and only then builds the view model. The behaviour is right, but the date rule sits in the middle of a method whose real job is to pass seven values along.

I want one small private static method that maps the read flag to a style, used by both the constructor and `setIsMessageReadTrue`. The constructor can then create the `ObservableInt` once, with its final value, after the plain fields are assigned. Making the method static matters a little, because it is called while the object is still under construction and should depend on its argument alone. I considered having the constructor call `setIsMessageReadTrue` when the flag is true, but that keeps the provisional value and makes construction look like a state change.

For the date, a private method on the factory that returns the empty string early for null and the formatted text otherwise removes the reassigned local. It needs `dateUtil` and `resourceProvider`, so it belongs on the factory as an instance method and not on the view model, which only receives finished text. The time format is still fetched before the date format, and both still go to `getDateDisplayStringWithTodayFormat` in the same positions.

Take a message with `isRead` false and a null date. Today the style starts as `SubTitle`, ends as `Display_3`, and the date text is `""` without the formatter being called. Afterwards the style is `Display_3` from the moment the observable exists, and the date text is `""` by the early return. When that row is marked as read, `isRead` becomes true first, so the shared rule yields `SubTitle`, the same value the method sets now. With `isRead` true at construction the style is `SubTitle` both before and after, and marking it as read again sets an equal value, which `ObservableInt` does not announce to listeners.

Callers should notice nothing. The landing view model calls `setIsMessageReadTrue` on rows, and a provider class constructs the factory from its two collaborators; neither signature moves, and the public constructor and `newInstance` keep their parameters. Dropping the early assignment is safe because no statement in the constructor reads `messageTitleStyle` before the end, and no listener can be attached to an observable that has only just been created there. I leave the field itself public and non-final, since tightening it is a separate question about who else assigns it.

A test should pin the style for both values of `isRead` at construction, and the move from `Display_3` to `SubTitle` after `setIsMessageReadTrue`, ideally by comparing with a row built as read so that the two paths cannot drift apart. For the factory, one case should check that a null date gives an empty string with no call to `dateUtil`, and another that a real date passes the time format and then the date format and that the returned text reaches `getMessageDate` untouched.

@@ -31,9 +31,6 @@
     public MessageCenterItemViewModel(int id, String title,
                                       String description, String date,
                                       boolean isRead, String relevantVin, int messageTypeID) {
-        // The style starts as SubTitle, and the last line of the constructor then sets the style
-        // that matches isRead.
-        messageTitleStyle = new ObservableInt(R.style.SubTitle);
         this.id = id;
         this.title = title;
         this.description = description;
@@ -41,9 +38,7 @@
         this.isRead = isRead;
         this.relevantVin = relevantVin;
         this.messageTypeID = messageTypeID;
-        // For example, isRead false gives Display_3, which stays until setIsMessageReadTrue
-        // switches it to SubTitle.
-        messageTitleStyle.set(isRead ? R.style.SubTitle : R.style.Display_3);
+        messageTitleStyle = new ObservableInt(titleStyleFor(isRead));
     }
 
     public boolean isMessageRead() {
@@ -73,7 +68,15 @@
      */
     public void setIsMessageReadTrue() {
         isRead = true;
-        messageTitleStyle.set(R.style.SubTitle);
+        messageTitleStyle.set(titleStyleFor(isRead));
+    }
+
+    /**
+     * The only place that ties the read state to a title style. An unread message gets Display_3,
+     * which stays until setIsMessageReadTrue switches it to SubTitle.
+     */
+    private static int titleStyleFor(boolean isRead) {
+        return isRead ? R.style.SubTitle : R.style.Display_3;
     }
 
     public static class Factory {
@@ -88,16 +91,23 @@
         public MessageCenterItemViewModel newInstance(int id, String title,
                                                       String description, Date date,
                                                       boolean isRead, String vin, int messageTypeID) {
-            // A null date gives an empty date string and the formatter is not called.
-            String messageDate = "";
-            if (date != null) {
-                // Both the time format and the date format come from string resources, and
-                // dateUtil decides which one applies to the given date.
-                messageDate = dateUtil.getDateDisplayStringWithTodayFormat(date,
-                        resourceProvider.getString(R.string.common_message_timeformat),
-                        resourceProvider.getString(R.string.common_dateformat));
+            return new MessageCenterItemViewModel(id, title, description, formatMessageDate(date),
+                    isRead, vin, messageTypeID);
+        }
+
+        /**
+         * Gives the display text for a message date. A null date gives an empty string and the
+         * formatter is not called.
+         */
+        private String formatMessageDate(Date date) {
+            if (date == null) {
+                return "";
             }
-            return new MessageCenterItemViewModel(id, title, description, messageDate, isRead, vin, messageTypeID);
+            // Both the time format and the date format come from string resources, and dateUtil
+            // decides which one applies to the given date.
+            return dateUtil.getDateDisplayStringWithTodayFormat(date,
+                    resourceProvider.getString(R.string.common_message_timeformat),
+                    resourceProvider.getString(R.string.common_dateformat));
         }
     }
 }
